The analytics events for category offers overstate how often a category page goes wrong. The no-content event is logged for every empty page, including one fetched with a cursor, where an empty page only means that the offers have run out. Both the no-content and the fetch-error event are also logged when the caller was cancelled before the API answered, so they count results that nobody receives.

Log no content only for an empty first page, and log either event only while a caller still waits. Fetch errors on any page must still count. Event names, properties and returned results stay the same.

The two events logged by CategoryOffersCallback are supposed to tell us when a category page has nothing to show or cannot be loaded. The callback, however, knows only the continuation, the category id and the event logger. It does not know which page it was created for, and it never asks whether its continuation is still waiting. The events therefore describe API answers, and not what the category page ends up showing.

The first consequence concerns paging. onSuccess passes every response to trackEmptyResponse, which logs category_page_no_content_error whenever the data list is null or empty. The KDoc of getCategoryOffers says that a null cursor asks for the first page and that later cursors come from the previous page's next key. An empty first page means that the category has no offers. An empty page behind a cursor means that the earlier pages held everything, which is a normal end of the list.

Take a category "shoes" whose second page turns out to be empty. OffersPagedDataSource passes params.key as the cursor, so the first call has a null cursor and returns offers, and the second call has a cursor such as "c1" and returns an empty data list. Today the second response logs category_page_no_content_error with "category id" set to "shoes", although the user has just scrolled through a full page of offers. With the change, the callback for "c1" has isFirstPage set to false, so trackNoContent logs nothing. If the null-cursor call itself returns an empty list, the event is logged with the same name and the same map as before.

The second consequence concerns cancellation. The continuation is a CancellableContinuation, and resuming one that has already been cancelled is silently ignored. The logging happens before the resume and does not look at the continuation at all. If a user leaves the "shoes" page while the request is running and the API then calls onError, category_page_content_fetch_error is logged today and the failure is thrown away. After the change, isActive is false at that moment, so no event is logged, while the resume call remains and is ignored as it is now.

Both problems have the same root, namely that the callback lacks the context to judge what an answer means. The page position is known where the callback is built, because the cursor is available there, so I pass it in as a Boolean computed from cursor == null. I prefer a Boolean to the raw cursor because the callback has no use for the cursor's value, and the name isFirstPage states the rule directly. The liveness question needs no new input, since the continuation is already a property of the callback.

An alternative is to move the tracking to the paged source, which also knows its key. That would separate the error event from the place where the error arrives, and each further caller of getCategoryOffers would have to repeat the logging. Another alternative is to return early from onError and onSuccess when the continuation is no longer active. That would work too, but it would mix the resume path with a concern that belongs only to the analytics, so I leave both resume calls untouched.

trackEmptyResponse does not suit the new rules. It serves both events, and it logs errors only because its response parameter defaults to null and a null response counts as empty. If I added the first-page condition to that shared check, a failed later page would fall silent as well, which would lose real errors. I therefore replace it with trackFetchError and trackNoContent, each of which holds the rule for its own event, and let both go through logWhileAwaited, which holds the rule they share.

Fetch errors deliberately ignore the page position. A page that fails behind a cursor is still a failure that the pager receives, and the user misses offers because of it. A failed second page of "shoes" thus logs category_page_content_fetch_error before and after the change, provided that the coroutine still waits. The KDoc on getCategoryOffers should state this difference, because otherwise someone may later apply the first-page condition to both events for the sake of symmetry.

The order of calls now matters in a way it did not before. A continuation stops being active once it is resumed, so tracking after the resume would suppress every event. Both callback methods already track first and resume second, and I keep that order and explain the reason at logWhileAwaited. A small race remains: a cancellation can arrive between the isActive check and the resume, and then one event is logged for a result that is dropped. That is acceptable for analytics and does not justify any locking.

CategoryOffersCallback is a public nested class, so code elsewhere may construct it, although getCategoryOffers is probably the only place that does. I add isFirstPage as the last constructor parameter with a default of true, which keeps three-argument construction compiling and keeps the no-content check on for it. The signature of getCategoryOffers does not change, and OffersPagedDataSource keeps receiving the same AsyncResource values. In particular, an empty page still resumes as SUCCESS, whether or not an event was logged.

Some comments would become false and have to follow. The header says that empty or failed category fetches are sent as events, which is now true only of failed pages and empty first pages, and only while the coroutine waits. The comment in onSuccess speaks of resuming after the no-content event, which no longer always precedes an empty result. One visible effect outside the code is that the counts of both events will probably fall once this ships, and whoever reads those numbers should know that the definition became narrower.

Tests should use a fake API that holds on to the callback, together with a recording event logger. An empty first page must log exactly one no-content event, and an empty page behind a cursor must log none while still returning SUCCESS. An error must log one fetch-error event with a null cursor and also with a non-null one. Finally, a test should cancel the coroutine first and then invoke onError or an empty onSuccess, and expect neither an event nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based API into suspend functions for offer details and paged category offers.
  * Each call suspends until the API invokes one callback method, which resumes the coroutine once.
- * Category results are wrapped in an AsyncResource with a status. Empty or failed category fetches
- * are also sent as analytics events keyed by category id.
+ * Category results are wrapped in an AsyncResource with a status. A failed page or an empty first
+ * page is also sent as an analytics event keyed by category id, provided that the coroutine is
+ * still waiting when the callback arrives.
  */
 package offers
 
@@ -49,6 +50,11 @@
     /**
      * A null cursor asks for the first page; the paged source passes in the cursor taken from the
      * previous page's next key.
+     *
+     * An empty first page means that the category has no offers and is logged as such. An empty page
+     * behind a cursor only means that the offers have run out, so it is not logged. A failed page is
+     * logged wherever it occurs. Nothing is logged for a call whose coroutine was cancelled before
+     * the API answered.
      */
     suspend fun getCategoryOffers(
         categoryId: String,
@@ -59,7 +65,8 @@
             CategoryOffersCallback(
                 continuation,
                 categoryId,
-                amplitudeEventLogger
+                amplitudeEventLogger,
+                isFirstPage = cursor == null
             ),
             categoryId,
             pageSize,
@@ -67,28 +74,47 @@
         )
     }
 
+    /**
+     * Resumes the coroutine that waits for one page of category offers and logs the analytics event
+     * for that page. The events describe what the category page ends up showing, not every answer of
+     * the API, so the callback has to know whether it serves the first page.
+     */
     class CategoryOffersCallback(
         private val continuation: CancellableContinuation<AsyncResource<CategoryOffersResponse?, String?>>,
         private val categoryId: String,
-        private val amplitudeEventLogger: AmplitudeEventLogger
+        private val amplitudeEventLogger: AmplitudeEventLogger,
+        private val isFirstPage: Boolean = true
     ) : ElteTraApi.ResponseCallback<CategoryOffersResponse> {
 
         /**
-         * Logs the event only when the response is null or its data list is null or empty; because
-         * response defaults to null, a call made without one always logs.
+         * A later page that fails leaves offers missing just as a failed first page does, so the
+         * position of the page plays no part here.
          */
-        private fun trackEmptyResponse(
-            eventName: String,
-            categoryId: String,
-            response: CategoryOffersResponse? = null
-        ) {
-            if (response?.data.isNullOrEmpty()) {
+        private fun trackFetchError() {
+            logWhileAwaited("category_page_content_fetch_error")
+        }
+
+        /**
+         * Logs the event only for a first page whose data list is null or empty.
+         */
+        private fun trackNoContent(response: CategoryOffersResponse) {
+            if (isFirstPage && response.data.isNullOrEmpty()) {
+                logWhileAwaited("category_page_no_content_error")
+            }
+        }
+
+        /**
+         * Skips the event when the coroutine was cancelled. Must be called before the continuation
+         * is resumed, because a resumed continuation is no longer active either.
+         */
+        private fun logWhileAwaited(eventName: String) {
+            if (continuation.isActive) {
                 amplitudeEventLogger.logEvent(eventName, mapOf("category id" to categoryId))
             }
         }
 
         override fun onError(error: ElteTraError) {
-            trackEmptyResponse("category_page_content_fetch_error", categoryId)
+            trackFetchError()
             // The failure carries only the error's string form, not the ElteTraError itself.
             continuation.resume(AsyncResource.failure<CategoryOffersResponse, String>(error.toString()))
         }
@@ -97,9 +123,9 @@
             response: CategoryOffersResponse,
             cacheStatus: ElteTraApi.ResultSource
         ) {
-            trackEmptyResponse("category_page_no_content_error", categoryId, response)
-            // An empty page still resumes as SUCCESS, so after the no-content event the pager
-            // receives a page with no offers.
+            trackNoContent(response)
+            // An empty page still resumes as SUCCESS, so the pager receives a page with no offers
+            // whether or not the no-content event was logged.
             continuation.resume(AsyncResource.ofStatus<CategoryOffersResponse, String?>(response, AsyncStatus.SUCCESS))
         }
     }
